Pulling up in the followed-users invite list throws away the rows on screen and shows only the next page, so nobody can scroll back through the people they follow. A failed pull can also skip a page or empty the list. Pulling up should add the next page below the existing rows, listing each person once, and say so when there is nobody more. Any load that fails, including one the server refuses or one that cannot start, should leave the rows and position alone, tell the user and end the pull indicator. An invite awaiting its reply must survive a pull-up.

The list is fetched in pages, but the screen never holds more than one of them. The reply branch for TASK_MY_SHQ_ATTENTION calls list.clear() before it looks at anything, then fills list from "datas". That is right for a reload and wrong for a pull-up, where the user expects the list to grow. The comment above the clear admits it: the next page is shown alone and is not appended.

The same early clear also does harm when a reply is bad. If the flag is not the success code, or a record lacks a field and the JSON getter throws, the rows are already gone by the time that is discovered. For a non-success flag the user is not even told: the list is simply blank, with neither a message nor the empty view.

There is a second weakness in the page counter. onPullUpToRefresh increments begin before the request is sent, as long as rows are shown. Nothing in that listener or in requestMyFocus puts it back when the request fails, so the counter records pages asked for, not pages received.

Take a user who follows 23 people. At present the first load asks for start record 1 and shows ten rows. A pull-up sets begin to 2, asks for 11 and leaves only records 11 to 20. Another shows 21 to 23 alone. One more sets begin to 4, asks for 31, gets nothing and puts up the empty view, as if the user followed nobody. With the new lines the list holds 10, then 20, then 23 rows, and begin goes to 2, then 3, then stays at 3 because the third page is short.

A further pull-up then asks for start record 21 again, receives the same three people, adds none of them and shows the toast "没有更多了". The 23 rows stay where they are.

Now take a failure. With the first ten rows shown, a pull-up whose connection drops leaves begin at 2 today, so the next pull-up makes it 3 and asks for record 21; records 11 to 20 are skipped. Under the new lines begin is already 2 after the full first page, the failed request does not touch it, and the next pull-up asks for record 11 again.

So I give begin a clearer meaning: the page the next pull-up asks for, changed only when a page has actually arrived. The request in flight needs its own record, which is what focusPage and focusAppend are for. I set them right after the previous task is cancelled, so they describe the newest request, the only one whose reply should still matter. They are separate because a pull-up can legitimately ask for page 1 again, when the first page was short, and that must still count as adding and not as a reload.

I considered switching the list out of its two-way pull mode once a short page arrives. That would save a request, but it would make the end of the list final until a reload, and someone followed in the meantime would not turn up. Asking for the short page again costs one small request and picks up such newcomers with no extra state. It does depend on repeated people being recognised.

That is why showFocusPage collects the ids already in list and adds a row only when its id is new. The need is not limited to short pages: paging works by record position, so following another person between two requests can push a record from one page onto the next. An unfollow shifts records the other way and can make a pull-up miss one person, which a reload cures; fixing that would need a different request, and I leave the request format alone.

The new page is parsed into a local list first, and showFocusPage runs only after the whole loop has succeeded. An unreadable record therefore cannot leave half a page on screen. A non-success flag now goes to onException, the same route a parse failure takes, because keeping the old rows in silence would make a refused request look like a successful one. The finally block already refreshes the adapter and ends the pull indicator on each of these paths, so the earlier onRefreshComplete inside the success path is redundant and goes.

The toast needs a careful condition. It appears only for a pull-up, only when the page is short, nothing was added and the list has rows. A full page made up entirely of people already shown is not the end; begin moves on and the next pull-up looks further. An empty list keeps the empty view as its message, so it needs no toast as well.

btnCheck has to follow the rows. Clearing it on both pulls made sense while both replaced the list. Once a pull-up keeps the rows, clearing would lose the key of an invite still waiting for its reply, and its row would stay unmarked. So only pulling down clears it. The price is that keys live longer over several pages, and how a refused invite's key is treated when a later one is accepted still has to be checked; that question exists within a single page already.

requestMyFocus stays public and without arguments, and now means loading the first page in place of the rows. The request itself moves into requestFocusPage, with the same start-record arithmetic based on the page it is given. Its catch block currently reports TASK_JOIN_TEAM although it is the list load that failed to start. I pass TASK_MY_SHQ_ATTENTION there, so that onException can treat it as a list failure and end the indicator a pull has left running.

A test should feed replies for the 23-person case and check the row counts 10, 20 and 23, the start records 1, 11 and 21, and the repeated 21 with its toast. It should also send a non-success flag and a record without "nickName" after a good first page, and check that all ten rows remain and the next pull-up asks for 11. An overlapping page should add only the unseen ids. Last, an invite sent before a pull-up and accepted after it should still mark its row, while pulling down should leave btnCheck empty.

@@ -1,11 +1,11 @@
 /*
  * Lists the users the current user follows, fetched page by page from a focus endpoint, in a
- * pull-to-refresh list, and lets the user invite each one to a team. requestMyFocus starts a paged
- * HttpTask, and onSuccess for TASK_MY_SHQ_ATTENTION rebuilds list from the reply's "datas" array
- * and refreshes the adapter. A row's invite callback records the key "<userId>_btn" in btnCheck
+ * pull-to-refresh list, and lets the user invite each one to a team. requestMyFocus loads the first
+ * page in place of the rows shown, and a pull-up adds the next page below them; a load that fails
+ * leaves the rows as they are. A row's invite callback records the key "<userId>_btn" in btnCheck
  * and sends a joinTeam request. When that reply carries an accepted flag, every row whose key is
  * in btnCheck is marked invited. Both tasks report back to this activity through onSuccess or
- * onException, and each pull clears btnCheck.
+ * onException, and pulling down clears btnCheck.
  */
 package cn.com.altara.client12580;
 
@@ -43,7 +43,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -72,18 +74,25 @@
     private ArrayList<AddressBook> list = new ArrayList<AddressBook>();
 
     /**
-     * 分页
+     * 分页: the 1-based page the next pull-up asks for. It changes only when a page has arrived, and
+     * moves on only past a full one, so a failed or short page is asked for again.
      */
     private int begin = 1;
     /**
-     * Page size for the focus request; begin is the 1-based page number it is combined with.
+     * The page asked for by the latest focus request, and whether its rows go below the ones
+     * already shown (pull-up) or replace them (first load and pull-down).
+     */
+    private int focusPage = 1;
+    private boolean focusAppend = false;
+    /**
+     * Page size for the focus request; a reply with fewer records is the last page for now.
      */
     private int PAGE_SIZE = 10;
 
     /**
      * Keys of the form "<userId>_btn" for rows whose invite has been sent. They are read when a
-     * join-team reply arrives and cleared on every pull; being a plain list, the same key can
-     * appear more than once.
+     * join-team reply arrives and cleared on pulling down; a pull-up keeps them, because the rows
+     * they name stay on screen. Being a plain list, it can hold the same key more than once.
      */
     public List<String> btnCheck = new ArrayList<String>();
 
@@ -180,9 +189,9 @@
                 break;
             case TASK_MY_SHQ_ATTENTION:
                 try {
-                    // The list is cleared before parsing, so each reply replaces the rows; a
-                    // pull-up to the next page shows that page alone and does not append it.
-                    list.clear();
+                    // The reply is parsed into page first, so one that cannot be read leaves the
+                    // rows on screen as they are.
+                    List<AddressBook> page = new ArrayList<AddressBook>();
                     // getString throws JSONException when "flag" is absent; that is caught below
                     // and routed to onException.
                     if (ErrorCode.SUCCESS.getCode().equals(jsonObject.getString("flag")) && jsonObject.get("datas") != null) {
@@ -203,20 +212,21 @@
                                 // row gets the same button label.
                                 addressBook.setInvite(!jsonObject1.getBoolean("followed"));
                                 addressBook.setBtnName("邀请");
-                                list.add(addressBook);
+                                page.add(addressBook);
                             }
-                            // The pull indicator is also ended in the finally block below and in
-                            // onException, so every reply path ends it.
-                            listView.onRefreshComplete();
-                            syAddressBookAdapter.notifyDataSetChanged();
+                            showFocusPage(page);
                         }
-                        // The empty view is shown only when the flag matched and no rows were
-                        // parsed; a non-success flag leaves the list cleared without it.
+                        // The empty view is shown only when the flag matched and there is no row
+                        // to show, neither from this page nor from an earlier one.
                         if (list.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setEmptyView(emptyView);
                         }
 
+                    } else {
+                        // A refused request changes no row, so the user is told as for any other
+                        // failure.
+                        onException(TASK_MY_SHQ_ATTENTION);
                     }
                 } catch (Exception e) {
                     // Any parse failure goes through onException, which hides the dialog and shows
@@ -264,18 +274,59 @@
     }
 
     /**
-     * 我的关注
+     * Puts one parsed page on screen, below the rows already there or in their place as
+     * focusAppend says, and works out which page the next pull-up asks for.
+     */
+    private void showFocusPage(List<AddressBook> page) {
+        if (!focusAppend) {
+            list.clear();
+        }
+        // Records shift between pages when the user follows someone new, and a short page is asked
+        // for again, so a user who is already listed is skipped.
+        Set<Long> shownIds = new HashSet<Long>();
+        for (AddressBook each : list) {
+            shownIds.add(each.getId());
+        }
+        int added = 0;
+        for (AddressBook each : page) {
+            if (shownIds.add(each.getId())) {
+                list.add(each);
+                added++;
+            }
+        }
+        // Only a full page can have another one after it.
+        boolean isLastPage = page.size() < PAGE_SIZE;
+        begin = isLastPage ? focusPage : focusPage + 1;
+        syAddressBookAdapter.notifyDataSetChanged();
+        // An empty list has the empty view as its message and needs no toast.
+        if (focusAppend && isLastPage && added == 0 && list.size() > 0) {
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * 我的关注: loads the first page in place of the rows shown.
      */
     public void requestMyFocus() {
+        requestFocusPage(1, false);
+    }
+
+    /**
+     * Requests one page of the followed users; append is kept for showFocusPage, which needs it
+     * when the reply arrives.
+     */
+    private void requestFocusPage(int page, boolean append) {
         try {
             // Any list request still running is cancelled before a new one starts.
             if (myShqAttentionTask != null) {
                 myShqAttentionTask.cancel(true);
             }
+            focusPage = page;
+            focusAppend = append;
             InputShqAttentionVo inputShqAttentionVo=new InputShqAttentionVo();
-            // Converts the page to a 1-based start record: with begin 3 and PAGE_SIZE 10 the
+            // Converts the page to a 1-based start record: with page 3 and PAGE_SIZE 10 the
             // request starts at 10*(3-1)+1 = 21 and asks for 10 records.
-            inputShqAttentionVo.setBegin(PAGE_SIZE*(begin-1)+1);
+            inputShqAttentionVo.setBegin(PAGE_SIZE*(page-1)+1);
             inputShqAttentionVo.setCount(PAGE_SIZE);
             myShqAttentionTask = new HttpTask(TASK_MY_SHQ_ATTENTION, this);
             // The task receives four strings: URL, request body, the verify string from Util and
@@ -297,8 +348,8 @@
                                 kw, sid});
             }
         } catch (Exception e) {
-            LogUtil.e(LOG_TAG, "requestMyMission()", e);
-            onException(TASK_JOIN_TEAM);
+            LogUtil.e(LOG_TAG, "requestFocusPage()", e);
+            onException(TASK_MY_SHQ_ATTENTION);
         }
     }
 
@@ -344,8 +395,9 @@
     }
 
     /**
-     * Handles both pull directions; each clears btnCheck so invite keys from an earlier load are
-     * not applied to the rows of the next one.
+     * Handles both pull directions. Pulling down reloads the list and clears btnCheck, so invite
+     * keys from an earlier load are not applied to the new rows; pulling up adds a page and keeps
+     * the keys.
      */
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         public MyOnRefreshListener() {
@@ -354,19 +406,14 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             btnCheck.clear();
-            begin = 1;
             requestMyFocus();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            btnCheck.clear();
-            // The page advances only when rows are shown, so pulling up on an empty list requests
-            // the same page again.
-            if (list.size() > 0) {
-                begin++;
-            }
-            requestMyFocus();
+            // begin is moved on by showFocusPage once the page is here, so a failed pull asks for
+            // the same page the next time.
+            requestFocusPage(begin, true);
         }
 
     }
